The CPE serializer builds inclusion and removal lines with two nearly identical nine-field blocks that differ only in the action name. Any future change to the CPE layout has to be made twice and kept in step by hand. The line should be built in one place, with identical output.

Today `serializar` walks `eop.getPerdas()` and then `eop.getListaPerdas()`. Each loop body creates its own `StringBuilder` and concatenates the same fields in the same order: the `SC2.SEQ_CPE_ID` sequence, `eop.getCopId()`, the action name, the loss's own `codigoDatabase`, `obterPifId(pif)`, `getDreId()`, `getMotivo()`, `getValor()`, and finally `this.aqr.getPk()`. The only difference between the loops is `TipoAcaoCorrecaoParcial.INCLUIR` versus `EXCLUIR`. The second loop even carries a comment saying it keeps the same field order, which means that parity currently depends on discipline rather than on the code.

I want one private method that receives the operation, the loss and the action, and writes one line. Both loops then shrink to a single call each. This keeps the two loops and their order, so all inclusions are still written before all removals. It also keeps the comment about removals in its place. I considered merging the two lists into a single loop with a computed action. That would blur the two distinct cases and need a temporary collection, and it gains nothing over a plain helper. The note that `codigoDatabase` comes from the loss's own operation rather than from `eop` moves into the helper, next to the line it describes.

The order of sequence consumption must not change. Inside one line, `SC2.SEQ_CPE_ID` is still fetched before `obterPifId` may fetch `SC2.SEQ_PIF_ID`, because the helper keeps the field order exactly. An operation with both lists empty still writes nothing. A test should serialize an operation with one new loss in `getPerdas()` and one stored loss in `getListaPerdas()`, then compare the written lines field by field with the current output.

Take a loss in `getPerdas()` whose `getPk().getId()` is null, and a loss in `getListaPerdas()` whose id is 7. The current code writes two lines. The first carries the INCLUIR name and a freshly drawn PIF sequence value. The second carries the EXCLUIR name and 7, and each line starts with its own CPE sequence value. After the refactor the same two lines come out in the same order, with sequences drawn in the same order.

@@ -41,38 +41,13 @@
 	@Override
 	public void serializar(EopEvolucaoOperacao eop) {
 		for(final PifPerdaInstrumentoFinanceiro pif : eop.getPerdas()){
-			final StringBuilder builder = new StringBuilder();
-			// Incluir
-			concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CPE_ID"));
-			concatenar(builder, eop.getCopId());
-			concatenar(builder, TipoAcaoCorrecaoParcial.INCLUIR.getNome());
-			// Takes codigoDatabase from the loss's own operation, not from eop.
-			concatenar(builder, pif.getEopEvolucaoOperacao().getPk().getCodigoDatabase());
-			concatenar(builder, obterPifId(pif));
-			concatenar(builder, pif.getDreId());
-			concatenar(builder, pif.getMotivo());
-			concatenar(builder, pif.getValor());
-			concatenarUltimo(builder, this.aqr.getPk());
-			getWriter().escreverLinha(builder.toString());
-			
+			escreverLinhaPerda(eop, pif, TipoAcaoCorrecaoParcial.INCLUIR);
 		}
 		
 		//Trata o caso em que é enviado registro de Perda (PIF) para se remover.
 		for(final PifPerdaInstrumentoFinanceiro pif : eop.getListaPerdas()){
-			final StringBuilder builder = new StringBuilder();
-
 			// Removal lines keep the same field order as inclusions; only the action name differs.
-			concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CPE_ID"));
-			concatenar(builder, eop.getCopId());
-			concatenar(builder, TipoAcaoCorrecaoParcial.EXCLUIR.getNome());
-			concatenar(builder, pif.getEopEvolucaoOperacao().getPk().getCodigoDatabase());
-			concatenar(builder, obterPifId(pif));
-			concatenar(builder, pif.getDreId());
-			concatenar(builder, pif.getMotivo());
-			concatenar(builder, pif.getValor());
-			concatenarUltimo(builder, this.aqr.getPk());
-			getWriter().escreverLinha(builder.toString());
-			
+			escreverLinhaPerda(eop, pif, TipoAcaoCorrecaoParcial.EXCLUIR);
 		}
 	}
 
@@ -89,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Escreve uma linha de CPE para a perda informada, com o tipo de ação indicado.
+	 */
+	private void escreverLinhaPerda(EopEvolucaoOperacao eop, PifPerdaInstrumentoFinanceiro pif, TipoAcaoCorrecaoParcial acao) {
+		final StringBuilder builder = new StringBuilder();
+		concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CPE_ID"));
+		concatenar(builder, eop.getCopId());
+		concatenar(builder, acao.getNome());
+		// Takes codigoDatabase from the loss's own operation, not from eop.
+		concatenar(builder, pif.getEopEvolucaoOperacao().getPk().getCodigoDatabase());
+		concatenar(builder, obterPifId(pif));
+		concatenar(builder, pif.getDreId());
+		concatenar(builder, pif.getMotivo());
+		concatenar(builder, pif.getValor());
+		concatenarUltimo(builder, this.aqr.getPk());
+		getWriter().escreverLinha(builder.toString());
+	}
+
 	public long getSeqCorrecaoOperacaoAtual() {
 		return seqCorrecaoOperacaoAtual;
 	}
